On the customer form, correcting an ID card number destroys valid digits. A wrong character typed in the middle wipes everything after it, an extra digit in a full number pushes the last one out, and a pasted number with spaces is cut at the first space. Choosing the same ID type again also empties the number.

Only the newly entered characters that do not belong should be refused; the rest of the number and the cursor position should stay. The number should be cleared only when the ID type really changes. Accepted numbers stay the same: digits, up to 18 characters, with x or X only last.

The trouble sits in the watcher on mTvCardId. When the ID type is "1" it tests the whole text against one pattern, up to seventeen digits followed by a digit or an x. If the test fails it cuts the last character and calls setText with the remainder. The comment calls this dropping the last typed character, but the last character of the text is the last typed one only while the user types at the end.

The setText call fires the watcher again, so the cut repeats until what is left matches. Take "12345678" with an "a" slipped in after the 4. The text becomes "1234a5678", which fails, and the watcher cuts the 8, then the 7, the 6, the 5 and finally the "a". The field ends at "1234" with the cursor at the end. One wrong key costs four good digits.

The full field is worse because it is quieter. With "123456789012345678" in place and a stray 0 typed after the 3, the text has nineteen characters. One cut gives "123045678901234567", which satisfies the pattern, so the watcher is content. The stray digit stays and the genuine final digit is gone. The user sees a number of the right length that is no longer the one on the card.

Pasting suffers from the same rule. "123456 78901234 567X" holds a complete eighteen-character number with two spaces. The current loop trims from the right until the text matches, and that only happens once everything from the first space onward is gone, leaving "123456". The number inside the pasted text is usable, yet two thirds of it disappears.

What the watcher lacks is knowledge of where the change happened. The platform already supplies it: onTextChanged receives the start and count of the new characters, and the present body ignores both. I remember them as insertStart and insertEnd in the anonymous watcher and pass them to a helper, dropIllegalIdCardInput, which looks only at that range. Text outside it was there before the change and is never touched.

Inside the range each character is judged separately. It stays if it is a digit, or an x or X with no older text behind the range; if it does not follow a check letter; and if there is still room below eighteen characters once the text behind the range is counted. Otherwise it is deleted where it stands. Judging characters singly rather than refusing the whole insertion matters for paste, where most of the input is good, and for keyboards that report a whole composing run as replaced on each key press.

In the three examples this gives what I want. "1234a5678" loses only the "a" and returns to "12345678". In the nineteen-character case the new 0 sits at index 3 with fifteen characters behind it; three plus fifteen is not below eighteen, so the 0 is refused and the original number stands. The pasted text loses its two spaces and becomes "12345678901234567X", because the X is the last character and nothing lies behind the pasted range.

The accepted set does not move. The pattern allows one to eighteen characters with the letter only at the end, and it lets a short text such as "12X" through while the user is still typing. The helper allows the same. Typing a 3 behind "12X" is still refused, now because the character before it is a check letter. An X typed into the middle of "1234" used to survive at the expense of the digits after it; now the X goes and the digits stay.

I consider an InputFilter, since it also sees the insertion point. But setFilters replaces whatever filters the view already carries, and the layout may well set some, so I would have to merge them. The rule also depends on the currently chosen ID type, which the watcher already consults. Staying with the watcher keeps the rule where it is and changes only which characters it removes.

Deleting from the Editable, instead of calling setText, also settles the cursor. The old code needs setedit to push the cursor to the end after every setText, which by itself is annoying during a correction in the middle. A deletion in place leaves the cursor next to the spot being corrected. setedit is private and handles only this field, and its one purpose falls away, so it goes, together with the Selection and Spannable imports it needs.

Changing the text inside afterTextChanged re-enters the watcher, so I check that this ends. Each delete reports a change with a count of zero, so the nested call gets an empty range and its loop does not run. The outer call works on its own start and end parameters, so the nested call overwriting insertStart and insertEnd does no harm. A plain deletion by the user is likewise an empty range, and removing characters from a legal number cannot make it illegal.

A prefilled number arrives through setText, which reports the entire text as new, so it is filtered as a whole and a legal one passes untouched. One limit remains: if a keyboard reports a long composing run as replaced, a digit too many in a full number may be refused from the end of that run rather than at the cursor. The watcher has no finer information there, and the text outside the run is still safe.

The other loss is in onEvent. The "zjlx" branch stores the key and empties mTvCardId every time, although its comment gives a type change as the reason. Someone who opens the picker and confirms the type already chosen loses a finished number for nothing. I compare the new key, as a string, with the stored type and store and clear only when they differ. A customer with no type yet has null there, the comparison is false, and the first choice behaves as before. The clearing must remain for a real change, because the helper trusts text outside the range to be legal, and a passport number left under type "1" would break that.

CustomerInfoFragment opens this screen with a plain Intent, and nothing about that intent changes. A test should type into the field with type "1" and pin both text and cursor: the "a" after the 4, the extra 0 in the full number, an X in the middle, a digit behind an X, and the paste with spaces. It should also show that another type leaves letters alone, that choosing the same type twice keeps the number, and that choosing a different one empties it.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +34,11 @@
 import de.greenrobot.event.EventBus;
 
 public class AddCustomerNew extends BaseFragmentActivity implements View.OnClickListener, SegmentView.onSegmentViewClickListener {
+
+    /**
+     * Number of characters in a complete ID card number, including the check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * Replaced by a new instance on every picker tap, so it only ever refers to the most recently
@@ -137,33 +140,27 @@
         mTvZjlx.setOnClickListener(new TextOnClickListener(mTvZjlx, null, 102, "证件类型"));
 
         mTvCardId.addTextChangedListener(new TextWatcher() {
+            // Range of the characters that the latest change put into the field; empty after a
+            // plain deletion.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // This guard is needed because the listener can fire before onCreate replaces a
                 // null customer.
-                if(mCustomer!=null&&mCustomer.getKhzjlx()!=null)
-                switch (mCustomer.getKhzjlx()) {
-                    case "1":
-                        // Drop the last typed character if it breaks the ID card number pattern
-                        if (!s.toString().matches("^[0-9]{0,17}[0-9xX]$")) {
-                            String curText = mTvCardId.getText().toString();
-                            if (!TextUtils.isEmpty(curText)) {
-                                mTvCardId.setText(curText.substring(0, curText.length() - 1));
-                                // setText puts the cursor at the start, so it is moved back to the
-                                // end.
-                                setedit(1);
-                            }
-                        }
-                        break;
-
+                if (mCustomer != null && "1".equals(mCustomer.getKhzjlx())) {
+                    dropIllegalIdCardInput(s, insertStart, insertEnd);
                 }
             }
         });
@@ -275,20 +272,35 @@
     }
 
     /**
-     * Moves the cursor to the end of the chosen field; only type 1 (the card ID field) is handled.
-     * For any other type charSequence stays null and nothing happens.
-     */
-    private void setedit(int type) {
-        CharSequence charSequence = null;
-        switch (type) {
-            case 1:
-                charSequence = mTvCardId.getText();
-                break;
-        }
-        if (charSequence instanceof Spannable) {
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
+     * Holds an ID card number to digits, at most ID_CARD_LENGTH characters, with an x or X only as
+     * the very last one. Only characters from start (inclusive) to end (exclusive), the ones just
+     * entered, are ever removed; the text around them was accepted earlier and stays.
+     */
+    private void dropIllegalIdCardInput(Editable s, int start, int end) {
+        int tailLength = s.length() - end;
+        int i = start;
+        while (i < end) {
+            char c = s.charAt(i);
+            boolean fits = i + tailLength < ID_CARD_LENGTH;
+            boolean allowed = (c >= '0' && c <= '9') || (isCheckLetter(c) && tailLength == 0);
+            // Nothing may follow the check letter.
+            boolean afterLetter = i > 0 && isCheckLetter(s.charAt(i - 1));
+            if (fits && allowed && !afterLetter) {
+                i++;
+            } else {
+                // Deleting in place keeps the cursor where the user is typing. It fires the
+                // watcher again, but with an empty range, so nothing more happens there.
+                s.delete(i, i + 1);
+                end--;
+            }
+        }
+    }
+
+    /**
+     * The only letter an ID card number may contain, in either case.
+     */
+    private boolean isCheckLetter(char c) {
+        return c == 'x' || c == 'X';
     }
 
     @Override
@@ -344,11 +356,14 @@
                 mCustomer.setKhsf(String.valueOf(customerSelect.key));
                 break;
             case "zjlx":
-                mCustomer.setKhzjlx(String.valueOf(customerSelect.key));
+                String khzjlx = String.valueOf(customerSelect.key);
                 // Clearing the number stops a number typed under the old ID type from surviving
-                // the type change. The empty text then passes through the watcher without
-                // trimming.
-                mTvCardId.setText("");
+                // the type change. Picking the current type again is no change, so the number
+                // stays.
+                if (!khzjlx.equals(mCustomer.getKhzjlx())) {
+                    mCustomer.setKhzjlx(khzjlx);
+                    mTvCardId.setText("");
+                }
                 break;
             case "telCountry":
                 mCustomer.setTelCountry(customerSelect.key);
